When a paging event arrives before the page index is known, the event collector waits up to five seconds for it, and nothing else is handled meanwhile. A seek, a toast or a share sent just after it sits idle until the wait ends, so the player looks frozen. Other events should be handled promptly while a page change is still waiting. The page change itself must keep its five-second limit and its fallback to the first page. If a repeat toggle or another paging event arrives first, the newer one should win and the older page change be dropped.

The collector is a flow collector, so whoever feeds it events normally cannot deliver the next one until the current call returns. The paging branch suspends inside that call: it runs withTimeoutOrNull for five seconds around a snapshotFlow on fetchAction, and only then moves the pager. While fetchAction stays null, the whole stream of player events is held up behind one event that has nothing to do yet.

The cause is not the timeout, which is a sensible guard, but where the wait runs. The constructor already receives a CoroutineScope, yet it is a plain parameter and not a property, so the event handling has no way to use it. Keeping it as a private property and running the page change there lets the handler return at once. Its name, type and place in the parameter list stay the same, so code that constructs the collector is unaffected.

I considered shortening the five seconds, but that only makes the stall smaller and sends slow loads to page 0 more often. Launching every event in the scope would go too far, because it gives up ordering between events that finish quickly anyway. Only the paging branch waits on something outside the event itself, so only that branch moves.

Once the page change runs on its own, it can overlap with a later one. Suppose a paging event is waiting and a repeat toggle arrives. Without further care the toggle would go to page 0, and the older paging event would then wake up and pull the pager to its own page, which reverses the order the user asked for. So I keep the running Job, and both the repeat branch and the paging branch cancel it and wait for it to finish before they act. Joining as well as cancelling matters, since the older move may already be under way and two moves should not drive the same pager together. The field is only touched while an event is being handled, and a flow delivers those one after another, so it needs no lock.

Take a paging event at second 0 with fetchAction null, a seek at second 1, and an index that never arrives. Today the wait runs to second 5, the pager goes to page 0, and only then is the seek looked at. With the change the seek is handled at about second 1, and the pager still goes to page 0 at second 5. If fetchAction instead becomes 3 at second 2, the target is page 3 in both cases, but the seek no longer has to wait for it.

Now take a repeat toggle at second 1 with repeat on, and fetchAction becoming 3 at second 2. Today the pager restarts at page 3 first and then at page 0. Afterwards the waiting page change is dropped and the pager restarts at page 0 straight away. The final page is the same; the detour through page 3 is gone. Two paging events in a row likewise leave only the second one, with its own full five seconds.

Some consequences deserve a check. A failure during the page change now surfaces in the scope and not in the code collecting the events, and the page change lives as long as that scope even if collection stops earlier. The scope is probably the screen's own, which suits both, but it still has to be confirmed that it runs on the thread the pager expects. The repeat setting is still read after the wait, so switching it during the wait is still respected.

A test should use virtual time. It should send a paging event with a null fetchAction, then an event that shows a toast, and assert that the toast appears before five seconds pass. Further cases should pin the fallback to page 0 at the limit, the move to page 3 when that index arrives in time, and a repeat toggle during the wait ending at page 0 with no later move to page 3.

@@ -5,7 +5,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 import androidx.compose.runtime.MutableState
@@ -13,7 +16,8 @@
 import androidx.compose.runtime.snapshotFlow
 /**
  * Flow<Any?> collector that dispatches each player event to playback, seek, toast or share handling;
- * every branch returns, so an event is handled at most once.
+ * every branch returns, so an event is handled at most once. The page change of a paging event runs
+ * in the given scope, so that waiting for its page index does not hold up later events.
  */
 class EventCollector(
     private val source: Pager,
@@ -22,14 +26,19 @@
     private val progress: ActionCallback,
     private val context: Context,
     private val defaultMessage: String,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val errorMessage: String,
     private val repeatEnabled: Flag2,
     private val fetchAction: State<Any?>,
     private val currentItem: State<Any?>
 ) : Flow2<PlayerEvent> {
+    // Page change of the latest paging event; it may still be waiting for its page index.
+    private var pendingPaging: Job? = null
+
     private suspend fun handleEvent(event: PlayerEvent) {
         if (event == RepeatToggleEvent) {  // Repeat
+            // An older page change must not move the pager after this one.
+            pendingPaging?.cancelAndJoin()
             if (repeatEnabled.value) {
                 // With repeat on, a repeat toggle restarts from page 0 instead of advancing.
                 restartPlayback(this.source, 0)
@@ -40,24 +49,24 @@
         }
 
         if (event is PagingEvent) {
-            // Wait up to five seconds for the page index; fall back to the first page
-            val packagePath =
-                withTimeoutOrNull(5.toDuration(DurationUnit.SECONDS)) {
-                    // Suspends until the first non-null page index arrives; the cast assumes that
-                    // value is an Int.
-                    snapshotFlow { fetchAction.value }.first { it != null } as Int?
+            // Only the newest page change counts, so drop one that is still running.
+            pendingPaging?.cancelAndJoin()
+            pendingPaging = scope.launch {
+                // Wait up to five seconds for the page index; fall back to the first page
+                val packagePath =
+                    withTimeoutOrNull(5.toDuration(DurationUnit.SECONDS)) {
+                        // Suspends until the first non-null page index arrives; the cast assumes
+                        // that value is an Int.
+                        snapshotFlow { fetchAction.value }.first { it != null } as Int?
+                    }
+
+                // A timeout yields null, so playback falls back to page 0.
+                val defaultWorkerClassFactory = packagePath ?: 0
+                if (repeatEnabled.value) {
+                    restartPlayback(source, defaultWorkerClassFactory)
+                } else {
+                    advancePlayback(source, defaultWorkerClassFactory)
                 }
-
-            val defaultWorkerClassFactory = if (packagePath != null) {
-                packagePath.toInt()
-            } else {
-                // A timeout yields null, so playback falls back to page 0.
-                0
-            }
-            if (this.repeatEnabled.value) {
-                restartPlayback(this.source, defaultWorkerClassFactory)
-            } else {
-                advancePlayback(this.source, defaultWorkerClassFactory)
             }
             return
         }
